Swapping the item on a jade pedestal is clumsy. When the pedestal already holds something, using it with an item in hand only hands back the stored item, so replacing a display takes two uses and the held item is ignored the first time. Players who rearrange pedestals often expect one use to swap. A use with an item in hand should therefore swap in one go. Sneaking should keep today's plain retrieval, so a player can still take the item back without putting down what they hold. An empty pedestal should behave exactly as it does now.

Today the interaction has two branches. If the pedestal is empty and the main hand holds something, one item is split off with method_7971(1) and stored. Otherwise, if the pedestal holds something, that item goes to the player through method_31548().method_7398 and the pedestal is set to class_1799.field_8037. Any other case passes with field_5811. The second branch never looks at the held stack. Its own comment says so: a stored item is returned whatever is held, so swapping items takes two uses.

That is the gap. The hand's contents are already in `held`, and the block already has both halves of a swap: splitting one item off the hand and offering the stored item to the inventory. The code just never does them together. The header comment of the class also describes only the two separate actions, so it needs to change with the behaviour.

Take a player holding three jade shards in front of a pedestal that shows a sword. Under the current lines the first use puts the sword in the inventory, leaves three shards in hand and empties the pedestal. A second use stores one shard and leaves two. With the new behaviour a single use ends in the same state: the pedestal holds one shard, the hand holds two, and the sword is in the inventory or dropped if the inventory is full, because method_7398 drops what it cannot insert.

Always swapping would take away something players have today: clearing a pedestal while holding an item. Without an escape, someone carrying a tool could never just take the display back. They would have to empty their hand first. So I use sneaking as the modifier. player.method_5715() reports it and is a standard check on the entity. A sneaking use, or a use with an empty hand, returns the stored item exactly as now. A non-sneaking use with something in hand swaps.

I considered a constructor flag to turn swapping on or off per block. The codec is built from the single-argument constructor through method_54094, and the registration passes JadePedestalBlock::new with just settings. A second constructor would add an option nothing sets and that the codec would not carry. A per-use modifier keeps the choice with the player, and the block's construction stays as it is.

For structure, the empty-pedestal placement stays first and untouched, including its comment about a stack of three leaving two. After it I add an early field_5811 return when the pedestal is still empty. That covers empty pedestal plus empty hand, which is the only case reaching the old final pass. The occupied case then splits cleanly into swap or plain return. I move both actions into small private static helpers next to the interaction method, so each case reads as one call and its result.

Order matters inside the swap. I split the one item off the hand first, then offer the stored stack to the inventory, then store the split item in the pedestal. Splitting first means `held` is already reduced before the inventory is touched. If the stored item is the same kind as the held one and merges into the main-hand stack, the counts still come out right. Storing last means the pedestal keeps its old stack reference until it is overwritten, the same way the return path offers the stack before clearing the pedestal. I keep that existing order in the return helper so retrieval stays as it is.

Edge cases. If the hand holds exactly one item, the split empties the main hand. method_7398 may then put the returned item into that slot or another free one, and either is fine. If the held item is the same as the stored one, the swap leaves the counts the same and simply rotates which copy sits on the pedestal. That is harmless, and it is not worth special handling with an equality check. With a full inventory the returned item is dropped at the player, as retrieval already does. The client side still returns field_5812 before any of this runs, so only the server mutates the pedestal.

What callers notice: the return value for an occupied pedestal stays field_5812 in every branch, and the empty cases return what they do now. The only visible difference is that a non-sneaking use with an item in hand now also stores one item and reduces the held stack by one. The class header comment and the old comment about two uses would both be false after this, so I rewrite them. I also add a short Javadoc on the interaction method that states the rule, including the sneaking exception.

A test should pin four cases down. An empty pedestal with a stack of three must end holding one, with two left in hand. An occupied pedestal used with an empty hand must return the item and become empty. An occupied pedestal used with a held stack while standing must hold one item from that stack, with the old item in the inventory and the hand one smaller. The same use while sneaking must only return the item and leave the held stack's count unchanged.

Nothing outside this class needs to change. The block entity's getItem and setItem are used the same way as before. The registration line keeps working because the constructor and the codec are untouched.

@@ -1,8 +1,9 @@
 /*
  * Pedestal block that displays a single item in its JadePedestalBlockEntity and has a custom
  * outline. The shape is a union of three boxes in sixteenths of a block: a low base, a narrower
- * pillar and a wide top. Using the block either places one main-hand item into an empty pedestal
- * or returns the stored item to the player's inventory.
+ * pillar and a wide top. Using the block places one main-hand item into an empty pedestal. On an
+ * occupied pedestal it returns the stored item to the player's inventory and, unless the player is
+ * sneaking, puts one item from the main hand in its place within the same use.
  */
 package immortality.block;
 
@@ -75,6 +76,11 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * An empty pedestal takes one item from the main hand. An occupied pedestal returns its item;
+     * if the player holds something and is not sneaking, one held item takes its place in the same
+     * use. Sneaking, or using with an empty hand, only returns the stored item.
+     */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (world.method_8608()) {
@@ -94,13 +100,36 @@
             return class_1269.field_5812;
         }
 
-        // A stored item is returned whatever is held, so swapping items takes two uses.
-        if (!current.method_7960()) {
-            player.method_31548().method_7398(current);
-            pedestal.setItem(class_1799.field_8037);
+        if (current.method_7960()) {
+            return class_1269.field_5811;
+        }
+
+        // Holding an item without sneaking swaps it with the stored one in a single use.
+        if (!held.method_7960() && !player.method_5715()) {
+            swapItem(pedestal, player, held, current);
             return class_1269.field_5812;
         }
 
-        return class_1269.field_5811;
+        // Sneaking, or an empty hand, only returns the stored item.
+        returnItem(pedestal, player, current);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Takes one item from the held stack, gives the stored item to the player (dropping it if the
+     * inventory is full) and stores the taken item. A held stack of 3 leaves 2 in hand.
+     */
+    private static void swapItem(JadePedestalBlockEntity pedestal, class_1657 player, class_1799 held, class_1799 current) {
+        class_1799 placed = held.method_7971(1);
+        player.method_31548().method_7398(current);
+        pedestal.setItem(placed);
+    }
+
+    /**
+     * Gives the stored item to the player and leaves the pedestal empty.
+     */
+    private static void returnItem(JadePedestalBlockEntity pedestal, class_1657 player, class_1799 current) {
+        player.method_31548().method_7398(current);
+        pedestal.setItem(class_1799.field_8037);
     }
 }
